Drawing a message widget does more work than it needs to. Messages are printed every time a command-line form is redrawn, and each print goes through a synchronized buffer that starts at its default size and may grow. The note is also wrapped in parentheses by building a throwaway string before it is added. Rendering a message should produce the line in a single right-sized buffer with no intermediate strings. The printed text must stay exactly the same, including the literal "null" that the text-only constructor produces today.

The draw method builds its output in a StringBuffer created with the default capacity. It appends the display text, then, if a note exists, appends the result of "(" + note + ")", then appends "\n" as a one-character string, and finally prints the buffer's toString(). The method is called for every message on every redraw of a command-line form, so it is the hot path of this class. Form construction, by contrast, happens once per wizard page.

Three things in that path are wasteful. StringBuffer takes its monitor on every append, even though the buffer never leaves the method. The default capacity is small, so a long message such as a licence paragraph or a multi-sentence instruction can make the buffer grow several times. The concatenation inside the note branch also creates a separate StringBuilder and String just to hand the result to the outer buffer, which then copies it again.

The exact size of the output is known before anything is appended. It is the length of the display text, plus the note length and two parenthesis characters when a note is present, plus one for the newline. I plan to compute that figure, allocate a StringBuilder of exactly that capacity, and append the parentheses and newline as chars. That gives one allocation for the buffer, no resizing, no locking, and no temporary string for the note.

I also considered remembering the rendered line between calls, but I am rejecting that. setDisplayText can change the text at any time, and note is a field inherited from CmdLineWidget that other code may well assign, so a stored line would need invalidation rules that this class cannot fully enforce. Building the line fresh is cheap once the buffer is sized correctly.

The text-only constructor, used by the wizard for plain i18n messages, leaves displayText null. Today StringBuffer.append(String) with null appends the four characters "null", and StringBuilder.append(String) behaves the same way, so the printed output does not change. The capacity calculation, however, must not call length() on a null reference. I will count a null display text as four characters, which is what append writes for it. getDisplayText() is still called exactly once per draw, as it is now, so a subclass that overrides it sees the same number of calls. The note is compared with null just as before. It is assigned from a String parameter, so it is probably declared as a String in the base class, which is what makes note.length() valid.

Here are two examples. A required message built with text "Email" and note "check" has displayText "*Email". The current code prints "*Email(check)" followed by a newline, having allocated a default buffer plus a temporary "(check)" string. With the change, the capacity comes to 6 + 5 + 2 + 1 = 14, which is exactly the length of "*Email(check)\n", and the same characters are printed. A message from the text-only constructor with no note prints "null" and a newline both before and after the change, and the new buffer is sized to 5.

The final print stays as System.out.print of the built string, so the write to the stream and its flushing behaviour are unchanged. Nothing else in the class needs to change. The constructors, the getters, and the javadoc example on draw all remain accurate, and callers such as CmdLineForm only check the widget's type and call draw, so they are unaffected.

A test should capture standard output and cover four cases: a required message with a note, a non-required message without a note (leading space, no parentheses), a message from the single-argument constructor (printing "null" and a newline), and a message whose text was replaced through setDisplayText. Each case should assert that the output is byte-for-byte identical to what the current implementation prints, so that the speed-up cannot change the rendering.

@@ -141,15 +141,24 @@
      * widgets are not counted in CmdLineForm numbering.
      */
     public void draw() {
-	StringBuffer output = new StringBuffer();
+	String shown = getDisplayText();
 
-	output.append(getDisplayText());
+	// Size the buffer exactly: the display text (a null one is appended
+	// as "null"), the note with its parentheses, and the newline.
+	int capacity = ((shown != null) ? shown.length() : 4) + 1;
+	if (note != null) {
+	    capacity += note.length() + 2;
+	}
+
+	StringBuilder output = new StringBuilder(capacity);
+
+	output.append(shown);
 
 	if (note != null) {
-	    output.append("(" + note + ")");
+	    output.append('(').append(note).append(')');
 	}
 
-	output.append("\n");
+	output.append('\n');
 
 	System.out.print(output.toString());
     }
